The offline coverage in the vote and complaint source tests is thin. Only a complaint on a post is tried with no server to reach, and that test would pass even if the call failed before sending anything. A vote and a complaint on a comment have no offline case at all. Nothing shows either that a vote with an unknown reaction stays off the network.

Please cover all of these. Offline failures should be tied to a request that was really attempted, and the unknown reaction to none being attempted. Existing checks must stay.

The offline test builds a real Apollo client aimed at loopback port 1, makes a complaint on post p1 and asserts that the result is an OperationResult.Failure. That matters because, as the header says, a complaint on a post with no server data yields OPEN. A lost connection must not be mistaken for that case, or the user is told that a complaint was filed when nothing left the device.

The weakness is that Failure alone says little about its cause. The test deliberately leaves the exception type open, since it depends on how the connection fails. If makeComplaint began to reject its arguments and return a Failure before calling the client, this test would still be green while no longer exercising an unreachable server. The missing fact is whether a request was attempted.

The same gap shows from the other side in the vote test. VoteResult.UNKNOWN is checked against the folder that gives a count for VOTE_UP, which proves that the bad reaction fails on its own account. It does not prove that the reaction is turned away before anything is sent. A source that sent the vote and complained afterwards with an IllegalArgumentException would satisfy the present assertion just as well.

Both questions come down to counting what the HTTP client is asked to do. The test already passes an OkHttpClient to provideApolloClient, so an OkHttp interceptor is the natural place to count. It increments an AtomicInteger and then lets the chain proceed to the same loopback address. I use an atomic counter because OkHttp probably runs the interceptor on one of its own threads while the test thread reads the result.

I considered having the interceptor throw an IOException itself, which would remove the dependence on port 1 being closed. I prefer to let the request go on, because the present test covers a real refused connection and I do not want to swap that for a simulated one. Counting inside the StandInApollo runs would be another route, but that helper only hands a ready client to the block here, and changing it would reach beyond this concern. This approach does rely on provideApolloClient really using the OkHttpClient it is given. It very probably does, and if it did not, the checks for an attempted request would fail at once rather than pass quietly.

Two values show the difference. For ContentType.POST offline, the present test accepts any Failure, including one with zero requests behind it; the new one needs a Failure and a count above zero. For VoteResult.UNKNOWN, the present test sees an IllegalArgumentException and stops there. The new assertions see the same exception type from the offline client and also require a count of exactly 0. The existing assertion against the folder stays as it is, because it answers a different question.

For attempted requests I ask for more than zero rather than exactly one. Whether the client retries a failed connection is a setting of the client and not something these sources promise, so a strict count would tie the tests to the wrong thing. Zero is different: an unknown reaction has nothing meaningful to send, so any request at all is wrong.

The offline complaint test covers both ContentType.POST and ContentType.COMMENT, with a fresh counter for each type so that one attempt cannot vouch for the other. Its name drops the mention of a post, and the type is the assertion message so that a failing round identifies itself. The vote gets its own offline test with VOTE_UP on p1. I check only for Failure there too, for the reason already given for complaints. Since the result is read as a value and nothing is caught, a source that let the connection error escape would fail the test, which is the contract the header describes.

Building the offline client and wrapping the calls in runBlocking would otherwise be repeated in three tests, so that moves into small helpers beside vote and complain. The header has to follow, because it says that each helper works over the client StandInApollo.run hands in, and that stops being true. The new names need only two imports, Interceptor from OkHttp and AtomicInteger from the JDK, so no new dependency comes in. The production sources need no change for any of this; if one of the new assertions fails, it points at a real fault in how a source treats an unreachable server or a bad reaction.

@@ -1,7 +1,8 @@
 /*
  * Checks that VoteNetworkSourceImpl and ComplaintsNetworkSourceImpl turn server answers into
- * OperationResult values. Each helper builds its source over the Apollo client that
- * StandInApollo.run hands in for a given folder, then makes one call. The null-folder cases are
+ * OperationResult values. vote and complain build their source over the Apollo client that
+ * StandInApollo.run hands in for a given folder, then make one call; voteOffline and
+ * complainOffline do so over a real client that reaches no server. The null-folder cases are
  * expected to end in EmptyServerDataException, except a complaint on a post, which yields OPEN.
  * Expected failures are read from OperationResult.Failure.exception rather than caught, so a
  * source that threw would fail the test.
@@ -20,7 +21,9 @@
 import com.valvorix.core.core_network.mapper.ComplaintStatusMapper
 import com.valvorix.core.core_network.source.impl.ComplaintsNetworkSourceImpl
 import com.valvorix.core.core_network.source.impl.VoteNetworkSourceImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +43,29 @@
             .makeComplaint("c1", type, "spam", null, "")
     }
 
+    // A real client aimed at loopback port 1, where no server is expected to listen, so each
+    // request is counted in sent and then fails to connect.
+    private fun offlineClient(sent: AtomicInteger) = NetworkClientModule().provideApolloClient(
+        OkHttpClient.Builder().addInterceptor(
+            Interceptor { chain ->
+                sent.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+        ).build(),
+        { "http://127.0.0.1:1/graphql" },
+        ""
+    )
+
+    // runBlocking is used directly because the offline calls are not wrapped in StandInApollo.run.
+    private fun voteOffline(result: VoteResult, sent: AtomicInteger) = runBlocking {
+        VoteNetworkSourceImpl(offlineClient(sent), CommonMapper()).makeVote("p1", ContentType.POST, result)
+    }
+
+    private fun complainOffline(type: ContentType, sent: AtomicInteger) = runBlocking {
+        ComplaintsNetworkSourceImpl(offlineClient(sent), CommentsMapper(CommonMapper()), ComplaintStatusMapper())
+            .makeComplaint("p1", type, "spam", null, "")
+    }
+
     @Test
     fun aVoteGivesTheNewRatingCount() {
         // The folder's answer to the vote on p1 must carry a rating count of 12, wrapped as
@@ -53,6 +79,17 @@
         // UNKNOWN fails with IllegalArgumentException even with the folder that gives a count for
         // VOTE_UP, so a bad reaction fails on its own account and not for lack of data.
         assertTrue((vote("vote_and_complaint", VoteResult.UNKNOWN) as OperationResult.Failure).exception is IllegalArgumentException)
+        // The bad reaction is turned away before any request is attempted.
+        val sent = AtomicInteger()
+        assertTrue((voteOffline(VoteResult.UNKNOWN, sent) as OperationResult.Failure).exception is IllegalArgumentException)
+        assertEquals(0, sent.get())
+    }
+
+    @Test
+    fun aVoteThatNeverReachesTheServerFails() {
+        val sent = AtomicInteger()
+        assertTrue(voteOffline(VoteResult.VOTE_UP, sent) is OperationResult.Failure)
+        assertTrue(sent.get() > 0)
     }
 
     @Test
@@ -65,17 +102,13 @@
     }
 
     @Test
-    fun aComplaintOnAPostThatNeverReachesTheServerFails() {
-        // A real client aimed at loopback port 1, where no server is expected to listen, so the
-        // request fails to connect.
-        val offline = NetworkClientModule().provideApolloClient(OkHttpClient(), { "http://127.0.0.1:1/graphql" }, "")
-        // runBlocking is used directly because this call is not wrapped in StandInApollo.run.
-        val result = runBlocking {
-            ComplaintsNetworkSourceImpl(offline, CommentsMapper(CommonMapper()), ComplaintStatusMapper())
-                .makeComplaint("p1", ContentType.POST, "spam", null, "")
+    fun aComplaintThatNeverReachesTheServerFails() {
+        for (type in listOf(ContentType.POST, ContentType.COMMENT)) {
+            val sent = AtomicInteger()
+            // Only the Failure type is checked, because the exception depends on how the connection
+            // fails. The count shows that a request was attempted first.
+            assertTrue("$type", complainOffline(type, sent) is OperationResult.Failure)
+            assertTrue("$type", sent.get() > 0)
         }
-        // Only the Failure type is checked, because the exception depends on how the connection
-        // fails.
-        assertTrue(result is OperationResult.Failure)
     }
 }
